When the review form opens without a record, or with text that is not a JSON object, it gets a fresh id as if it were new but is still handled as an existing record. Parsing that text again then throws, at the latest when the user saves. Such input should behave exactly like adding a new record. Valid records and the "AddNew" argument must work as they do now.

onCreate copies the "przeglad" argument into przegladJson unchecked and then tries to read drzewaid from it. If parsing fails for any reason, the catch branch supplies a random UUID, which is the right id for a new record. The failure is then forgotten: przegladJson keeps the null or broken text. saveAndSend decides with originalJson != "AddNew", so it takes the existing-record branch and calls JSONObject(originalJson) on text that has already failed to parse. The id says "new" while the string says "existing", and that contradiction is the defect.

I want to settle the question once, in onCreate, because the parse already happens there and its result is what separates the two cases. If the argument does not yield a JSON object, przegladJson becomes "AddNew", the value this screen already uses for a blank form. The alternative is a try/catch inside saveAndSend, but that would only cover the save. Any prefill code that parses the same string would probably need its own guard, and each guard could decide differently. With one decision up front, przegladJson can be a non-null String that starts as "AddNew", and saveAndSend can require a non-null originalJson.

Take a fragment with no arguments. Today przegladJson is null and przegladId is a random UUID; on save, null differs from "AddNew", so JSONObject(null) throws. With the new lines the argument becomes "", which does not parse, so przegladJson is "AddNew" and the save goes to the other branch. The truncated text {"drzewaid":"15" behaves alike: today it is kept as an existing record under a random id, whereas afterwards it is a new record with a random id. The id 15 is not recovered in either case, and I do not want to guess it from broken text.

One case needs care: a valid object without drzewaid, such as {"opis":"x"}. Today getString throws, the id becomes a random UUID and the text is kept. That is still an existing record with readable values, so it must not be turned into a blank form. I therefore separate parsing from reading the id: optString with the new UUID as its fallback gives the same id behaviour, and przegladJson stays {"opis":"x"}. The literal "AddNew" is not a JSON object either, so it takes the fallback path and ends up as the same string. The catch can narrow to JSONException, since a missing argument is replaced by "" before parsing.

The fragment is added elsewhere by class with a bundle named przeglad, so its creation and the argument key stay as they are. A test should open the screen with no arguments, a blank string and truncated JSON, and check that saving does not throw. It should also check that {"drzewaid":"15"} gives przegladId "15", and that an object without drzewaid is still treated as an existing record.

@@ -37,10 +37,11 @@
 class PrzegladyFragment : Fragment() {
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Holds the "przeglad" argument: either the literal "AddNew" or the JSON text of an existing
-     * record; null if no arguments were given.
-     */
-    private var przegladJson: String? = null
+     * Holds either the literal "AddNew" or the JSON text of an existing record. onCreate keeps
+     * the "przeglad" argument only if it parses as a JSON object; a missing, blank or malformed
+     * argument counts as "AddNew".
+     */
+    private var przegladJson: String = "AddNew"
 
     private lateinit var recyclerView: RecyclerView
 
@@ -109,14 +110,18 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            przegladJson = getString("przeglad")
-        }
-        przegladId = try {
-            JSONObject(przegladJson).getString("drzewaid")
-        } catch (e: Exception) {
-            UUID.randomUUID().toString()
-        }
+        val argument = arguments?.getString("przeglad") ?: ""
+        val record = try {
+            JSONObject(argument)
+        } catch (e: JSONException) {
+            null
+        }
+        // Without a readable record the form is a new one, so the string and the id have to agree
+        // on that; otherwise later steps would parse the same unreadable text again.
+        przegladJson = if (record != null) argument else "AddNew"
+        // A readable record that lacks drzewaid stays an existing record and only gets a new id.
+        val newId = UUID.randomUUID().toString()
+        przegladId = record?.optString("drzewaid", newId) ?: newId
 
     }
 
@@ -249,8 +254,9 @@
     /**
      * Collects the form values into a JSON object, then closes this screen.
      */
-    private fun saveAndSend(formBuilder: FormBuilder,originalJson: String?){
-        // Existing record: each form value replaces the entry with the same foreignId in the
+    private fun saveAndSend(formBuilder: FormBuilder,originalJson: String){
+        // Existing record, already parsed once in onCreate, so the text is a valid JSON object.
+        // Each form value replaces the entry with the same foreignId in the
         // original JSON, and keys that have no form field keep their original values.
         if(originalJson != "AddNew") {
             val ogJSON = JSONObject(originalJson)
